The commit chart misbehaves when the dataset has nothing to show. With zero rows, the range axis is given a zero-length range, which the axis rejects, so building the plot fails outright. When the dataset has no effective date, the red marker is parked at value 0 but stays on the plot with the previous date's label. An empty chart's date axis probably falls back to a range near the epoch, so a stray red line with an outdated date can appear. The plot should render an empty dataset cleanly, and show the effective-date marker only when there is a date.

Two things in this plot assume that the dataset always has content, and both go wrong in the empty case. The range axis is rebuilt in configureRangeAxes from the dataset's row labels. The effective-date marker is set up in configureEffectiveDateMarker, which runs after the superclass has configured the domain axes. Both are skipped while the dataset is rebuilding. That part is sound and I want to keep it.

The range axis problem is exact arithmetic. The code calls axis.setRange(-0.5, rowLabels.length - 0.5). With three rows that gives -0.5 to 2.5, which centres each integer row index in its band. With zero rows it gives -0.5 to -0.5, a range of length zero. A JFreeChart value axis rejects a range whose length is not positive and throws an IllegalArgumentException. PaddedSymbolAxis probably inherits that check rather than overriding it. So a dataset with no rows does not give an empty chart. It throws out of configureRangeAxes, which the plot calls while reacting to a dataset change, including the setDataset call at the end of the constructor.

The marker problem is quieter. The constructor creates the marker at value 0 and attaches it to the background layer at once. When the dataset has no effective date, configureEffectiveDateMarker only moves the marker back to 0. The marker stays attached, and its label keeps whatever text was last set. Usually value 0 lies far outside the visible dates, so nothing shows. An empty dataset is the exception: a date axis with no data probably falls back to a default range around the epoch. Then the red line at 0 is inside the visible range and is drawn, with the old label next to it.

Take an example. First the dataset has an effective date, so the marker gets that time and a label holding the formatted date. Then the dataset is rebuilt with no rows and no effective date. Today the marker value becomes 0 and the label is unchanged, so it still names the old date. The range axis gets -0.5 to -0.5 and throws. After the fix, the marker is detached from the plot and its label is cleared. The range axis gets -0.5 to 0.5, one empty band, and nothing throws.

For the range, I considered skipping setRangeAxis entirely when there are no rows. That would leave the previous axis and its old row labels on screen, which is the same stale-data problem the marker has. It is better to build a fresh symbol axis with no symbols and give it a minimum of one band. I compute the band count as Math.max(rowLabels.length, 1) and set the range to -0.5 through bandCount - 0.5. For one or more rows the values are exactly what they are today, so every non-empty chart keeps its layout. I also extend the comment above that call to say why the floor exists.

For the marker, the code already suggests one option: keep it attached and park it at 0, perhaps with a null label. That still draws a red line whenever 0 is in view, and an empty chart is when it probably will be. A marker with no meaningful value should simply not be on the plot. So I stop attaching it in the constructor and add two small private helpers. One attaches the marker to the background layer, and one clears the label and detaches the marker. A boolean field records whether the marker is attached, so repeated reconfigurations do not add it twice or remove it when it was never there. The helpers use addDomainMarker, which the file already calls, and XYPlot's removeDomainMarker with the same marker and Layer.BACKGROUND. Both come from the library the class already extends, so no new import is needed.

Ordering within configureEffectiveDateMarker matters a little. The value, label and label text anchor should all be set before the marker is attached. That way the first time it appears it already has the right text and the right side of the line. The show call therefore goes at the end of the method, after the anchor is chosen from effDateLinePct. Each of these setters, like the attach and detach calls, fires a plot change event. That matches what the existing setValue and setLabel calls already do, and none of it reconfigures the axes, so there is no loop.

The rebuild guard keeps its meaning. While the dataset is rebuilding, configureEffectiveDateMarker returns before touching anything, so the marker stays in whatever state it had. configureRangeAxes still leaves the axis alone during a rebuild and still calls the superclass afterwards. Because construction ends with setDataset, and that probably triggers the same axis configuration, a dataset that already has an effective date should get its marker attached during construction. That is what the old constructor achieved by attaching it up front.

Callers are unaffected in shape. CommitChart still builds the plot from a dataset, adjusts it, and calls configureForHtml. None of the public signatures or the renderer setup change. A caller can notice two things. An empty dataset now renders instead of throwing. And getDomainMarkers on the background layer no longer contains the effective-date marker while there is no effective date. Code elsewhere probably does not depend on the marker always being present, but that is worth checking in adjustPlot's overrides.

The file header currently says the marker shows the effective date, without qualification. I adjust it to say the marker appears only when the dataset has a date, and that an empty dataset still gets a one-band axis. I also rewrite the constructor comment, which described the marker as starting at value 0 in the background layer. It now explains why the marker is not attached up front.

A test should cover three cases. First, a dataset with no rows: configureRangeAxes completes and the range axis spans -0.5 to 0.5. Second, a dataset with three rows: the range is still -0.5 to 2.5. Third, a dataset whose effective date is first set and then cleared: after reconfiguring, the background domain markers first contain the marker with a label and then no longer contain it, and the label is null. Setting the date again should re-attach the marker exactly once, with no duplicate in the marker collection.

@@ -1,8 +1,10 @@
 /*
  * Configures the XY plot that draws the dataset's rows as date bars: dates run along the domain
  * axis, one labelled symbol-axis row per dataset row runs down the range axis, and a red marker
- * shows the effective date. The constructor fixes the renderer's paints, labels and tooltip and
- * URL generators. The range axis and the marker are rebuilt whenever the plot reconfigures its
+ * shows the effective date whenever the dataset has one; without one the marker is taken off
+ * the plot. A dataset with no rows still gets a range axis spanning one empty band. The
+ * constructor fixes the renderer's paints, labels and tooltip and URL generators. The range
+ * axis and the marker are rebuilt whenever the plot reconfigures its
  * axes, but only when the dataset is not mid-rebuild, so partly filled row lists are not read.
  */
 package com.velviza.charts.commit;
@@ -33,6 +35,9 @@
     private static final boolean SHOW_LABEL_TO_RIGHT_OF_BAR = true;
 
     private ValueMarker effectiveDateMarker;
+
+    // True while effectiveDateMarker is attached to the plot's background layer.
+    private boolean effectiveDateMarkerShown;
 
     public CommitChartPlot(CommitChartDataset dataset) {
         // In an XYPlot, VERTICAL puts the domain (dates) across and the range (rows) down.
@@ -81,11 +86,14 @@
         setBackgroundPaint(Color.WHITE);
         setRangeGridlinePaint(Color.LIGHT_GRAY);
 
-        // Starts at value 0 and sits in the background layer, so bars draw over the line.
+        // The marker is attached only once the dataset supplies an effective date, and then sits
+        // in the background layer so bars draw over the line. Attaching it at value 0 up front
+        // would draw a red line whenever 0 falls inside the domain range, as it can when the
+        // date axis has no data to fit.
         this.effectiveDateMarker = new ValueMarker(0);
         effectiveDateMarker.setPaint(Color.RED);
         effectiveDateMarker.setLabelAnchor(RectangleAnchor.BOTTOM);
-        addDomainMarker(effectiveDateMarker, Layer.BACKGROUND);
+        this.effectiveDateMarkerShown = false;
 
         setDataset(dataset);
     }
@@ -107,7 +115,10 @@
             axis.setInverted(true);
             // The range -0.5 to n - 0.5 centers each integer row index in its band, matching the
             // dataset's bar offsets; 3 rows give -0.5 to 2.5. Inverting puts row 0 at the top.
-            axis.setRange(-0.5, rowLabels.length - 0.5);
+            // With no rows the axis still spans one empty band, -0.5 to 0.5, because the axis
+            // rejects a range of zero length.
+            int bandCount = Math.max(rowLabels.length, 1);
+            axis.setRange(-0.5, bandCount - 0.5);
             axis.setUpperPad(16);
             setRangeAxis(axis);
         }
@@ -129,14 +140,14 @@
             return;
 
         Date eff = dataset.getEffectiveDate();
-        // With no effective date the marker goes back to value 0 rather than being removed.
+        // With no effective date the marker is taken off the plot and its label cleared, so
+        // neither a line at a leftover value nor the previous date's text can show.
         if (eff == null) {
-            effectiveDateMarker.setValue(0);
+            hideEffectiveDateMarker();
             return;
         }
 
         effectiveDateMarker.setValue(eff.getTime());
-
         effectiveDateMarker.setLabel(" " + EFF_DATE_FMT.format(eff) + " ");
 
         ValueAxis domainAxis = getDomainAxis();
@@ -148,6 +159,24 @@
         double effDateLinePct = (eff.getTime() - low) / (high - low);
         effectiveDateMarker.setLabelTextAnchor(effDateLinePct > 0.75 ? //
                 TextAnchor.BOTTOM_RIGHT : TextAnchor.BOTTOM_LEFT);
+
+        // Attached last, so the marker first appears with its value, label and anchor in place.
+        showEffectiveDateMarker();
+    }
+
+    private void showEffectiveDateMarker() {
+        if (!effectiveDateMarkerShown) {
+            addDomainMarker(effectiveDateMarker, Layer.BACKGROUND);
+            effectiveDateMarkerShown = true;
+        }
+    }
+
+    private void hideEffectiveDateMarker() {
+        effectiveDateMarker.setLabel(null);
+        if (effectiveDateMarkerShown) {
+            removeDomainMarker(effectiveDateMarker, Layer.BACKGROUND);
+            effectiveDateMarkerShown = false;
+        }
     }
 
     private static final GradientPaint COMMITTED_PAINT = new GradientPaint(0,
